The practice report puts the preset score rate next to the user's own rate ("设定得分率 60%，你的得分率 75%"), but it never says whether the target was met. Users have to compare the two numbers themselves. The report should state plainly whether the user reached the preset rate, and the accuracy figure should be coloured to match.

The verdict should only appear when it means something. If either rate cannot be read as a number, or no real target was set (the rate is 0 or missing), the report should look exactly as it does today.

The detail line in `showDataSuccess` is built with `String.format("设定得分率 %s%%，你的得分率 %s%%", scorePercent, ...getAccuracy())`. That is a pure side-by-side display. The screen exists to tell the user how the exam went against a preset target, yet the one judgement the user cares about, pass or not, is left for them to work out. The big accuracy text gets the raw value and nothing marks it as good or bad.

I want a short verdict appended to the detail line, "，已达标" when the user's rate is at least the preset rate and "，未达标" otherwise. The accuracy view should get a green or red text colour to match. Both inputs are already on hand: `scorePercent` comes from the extras as a String, and the accuracy comes from the record.

I don't know the declared type of `getAccuracy()`. The code only ever passes it through `String.valueOf` or `%s`, so it could be an int, a double or a String. Rather than assume a type, I take its text once with `String.valueOf` and parse that. For a non-null value `%s` and `String.valueOf` give the same text, and both print "null" for a null object. So feeding the pre-rendered string into the format keeps the current output exactly, and it also avoids reading the accuracy three times.

Parsing goes into one small static helper. It trims the text, strips a trailing percent sign in case the server or caller ever sends "75%", and returns null for null, blank, non-numeric or NaN input. Returning null instead of a default is deliberate. A guessed 0 would silently produce "已达标" or "未达标" for data that isn't really a number, and I would rather show no verdict at all. With null, the string "null" that `String.valueOf` gives for a missing accuracy falls out naturally.

The preset rate needs one more rule. `initData` falls back to "0" when the `scorePercent` key is absent, so a 0 is indistinguishable from "no target given". A threshold of 0 would also call every attempt a pass, which tells the user nothing. I therefore only show a verdict when the preset rate is greater than 0. When there are no extras at all, `scorePercent` stays null, parses to null, and is skipped the same way.

The comparison is `userRate >= presetRate`, so meeting the target exactly counts as reaching it. Examples: a `scorePercent` of "60" and an accuracy of 75 give "设定得分率 60%，你的得分率 75%，已达标" with green accuracy text. Today the same input gives the line without the suffix. An accuracy of 60.0 against "60" also passes. An accuracy of 50.5 gives "…你的得分率 50.5%，未达标" and red text. With `scorePercent` "0" or "abc", the line is exactly what it is today and the colour is left alone.

For the colours I use `android.graphics.Color.parseColor` in two static final constants. This is platform API and needs only one new import. I considered colour resources, but the file holds no resource colours beyond layout ids, and adding a resource is outside this one class. The colour is applied only inside the branch where a verdict exists, so the layout's own colour remains the default otherwise. A reload goes through `reloadActivity` with the same `examRecordId` and gets the same record, so there is no risk of a stale colour from an earlier call with a different outcome.

Other comments have to follow the behaviour. The class header says `showDataSuccess` fills in "a score-rate line", and the javadoc on `scorePercent` says it is only placed next to the accuracy. Both become incomplete once the rate is also used for the verdict, so I reword them. The comment above the format call quotes the exact output for "60" and 75, which would now be wrong. I update it to show the suffixed result and note when the suffix is omitted.

Nothing a caller passes changes. The extras keys, the bundle handed back to `CourseExamActivity` through "again", and the bundle for the course detail screen stay as they are. Only text and colour in this screen differ. The existing test opens the report with a report bundle and should still get a working activity.

A test should pin down the boundaries. Equal rates give "已达标", a lower user rate gives "未达标", a preset of "0" or missing gives no suffix, a non-numeric preset gives no suffix, and a value with a trailing "%" is still understood. If the test can read text colour, it should also check that the colour only changes when a suffix is shown.

@@ -2,12 +2,15 @@
  * Shows the result of a practice exam. initData reads a record id, a preset score rate, an exam
  * time and course details from the intent extras, then asks the presenter for the report.
  * showDataSuccess receives a SelfEvaluationEntity and fills in the accuracy, the time and a
- * score-rate line. It also builds a six-column grid of per-question scores and a rich-text list
+ * score-rate line. When both rates are numbers and a target above zero is set, the line ends with
+ * whether the target was reached and the accuracy is coloured to match. It also builds a
+ * six-column grid of per-question scores and a rich-text list
  * built from the record's point map. The three buttons close the screen, restart the exam with the
  * same extras, or open the course detail screen.
  */
 package com.talrivel.newdemo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +66,13 @@
      */
     private String examTime;
     /**
-     * The preset score rate as text, placed next to the user's accuracy in the detail line.
+     * Text colours for the accuracy once it has been compared with the preset score rate.
+     */
+    private static final int COLOR_PASSED = Color.parseColor("#3CB371");
+    private static final int COLOR_FAILED = Color.parseColor("#E64340");
+    /**
+     * The preset score rate as text, placed next to the user's accuracy in the detail line and
+     * used as the target that decides whether the user passed.
      */
     private String scorePercent;
     /**
@@ -163,12 +172,21 @@
     public void showDataSuccess(SelfEvaluationEntity results) {
         // Writes the accuracy value as String.valueOf renders it, without a percent sign; the
         // detail line below adds the sign.
-        courseExamReportScore.setText(String.valueOf(results.getEntity().getExamRecord().getAccuracy()));
+        String accuracy = String.valueOf(results.getEntity().getExamRecord().getAccuracy());
+        courseExamReportScore.setText(accuracy);
         courseExamReportTime.setText(String.format("最近练习时间：%s", examTime));
         // Each %% prints a literal percent sign. For example, a scorePercent of "60" and an
-        // accuracy of 75 give "设定得分率 60%，你的得分率 75%".
-        courseExamReportScoreDetail.setText(String.format("设定得分率 %s%%，你的得分率 %s%%",
-                scorePercent, results.getEntity().getExamRecord().getAccuracy()));
+        // accuracy of 75 give "设定得分率 60%，你的得分率 75%，已达标". The verdict and the colour
+        // are left out when either rate is not a number or the preset rate is not above zero.
+        String scoreDetail = String.format("设定得分率 %s%%，你的得分率 %s%%", scorePercent, accuracy);
+        Double presetRate = parseRate(scorePercent);
+        Double userRate = parseRate(accuracy);
+        if (presetRate != null && presetRate > 0 && userRate != null) {
+            boolean passed = userRate >= presetRate;
+            scoreDetail += passed ? "，已达标" : "，未达标";
+            courseExamReportScore.setTextColor(passed ? COLOR_PASSED : COLOR_FAILED);
+        }
+        courseExamReportScoreDetail.setText(scoreDetail);
 
         // Each card entry becomes one grid cell, in list order.
         List<SelfEvaluationEntity.EntityBean.CardDataBean.CardDataListBean> dataList = results.getEntity().getCardData().getCardDataList();
@@ -197,6 +215,29 @@
             }
             // Renders the joined string as rich text into the text view.
             RichText.from(stringBuilder.toString()).into(courseExamReportTest);
+        }
+    }
+
+    /**
+     * Reads a rate such as "60", "75.5" or "80%" as a number. Returns null for null, blank, NaN or
+     * non-numeric text, so the caller shows no verdict instead of guessing one.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
